When the circle titles fail to load on the community screen, the user gets an error dialog and is then left on an empty page with no way to retry there. Let them tap that page to load the titles again, with the usual progress indicator, so a brief network failure doesn't mean leaving the screen.

The handler treats two replies as failures. For a `what` of -2 it hides the "circle_title" progress dialog and shows the network error dialog; for -1 it hides the same dialog and shows the text stored under "msg". Both branches end there, so once the dialog is dismissed nothing in them offers another attempt. A `refresh` listener already starts a `GetTitleRunnable` on a new thread, but neither failure branch attaches it to anything, and it shows no progress while it works.

I want to put that listener to use rather than have the handler retry by itself. An automatic retry would probably loop through error dialogs while the network is down, whereas a tap leaves the timing to the user. The natural target is the inherited `view`, because with no circles loaded the page is probably blank and touches should reach its root. That has to be checked on a device, since the layout could contain something that consumes them. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

The tap must work only after a failure. A listener left in place could start a second load while the first is running, or react to stray taps once the circles are there. So `refresh` first switches the tap off, then shows the progress dialog under the same "circle_title" key that the handler hides, then starts the thread. Clearing a listener does not make a view unclickable again, so the clickable flag has to be reset along with it.

Take a reply with `what` -2: today the user sees the network error dialog and later taps do nothing. With the change the same dialog appears, and a tap afterwards brings up the progress dialog and one new request. A -1 reply carrying "busy" still shows "busy" and then allows the same retry. A test should pin down that both codes enable the tap, that two quick taps start one load, and that a second failure enables it again.

@@ -83,9 +83,24 @@
           }
 	};
 
+    /**
+     * Switches on or off that a tap on the page loads the circle titles again. The clickable flag
+     * is set as well, because clearing the listener alone leaves the view clickable.
+     */
+    private void setTapToReload(boolean enabled){
+    	view.setOnClickListener(enabled ? refresh : null);
+    	view.setClickable(enabled);
+    }
+
+    /**
+     * Loads the circle titles again. It is active only after a failed load.
+     */
     private View.OnClickListener refresh = new View.OnClickListener(){
     	@Override
     	public void onClick(View v) {
+    		 // One tap starts one load; another failure switches the tap on again.
+    		 setTapToReload(false);
+    		 HttpRequestDialogHelper.showProcessDialogNoMsg(getActivity(),"circle_title");
     		 Thread t = new Thread(new GetTitleRunnable(handler));
     	     t.start();
     	}
@@ -102,10 +117,12 @@
             //网络超时
             if (msg.what == -2) {
             	HttpRequestDialogHelper.hideProgressDialog("circle_title");
+            	setTapToReload(true);
             	HttpRequestDialogHelper.showNetErrDialog(getActivity());
             //请求错误
             } else if (msg.what == -1) {
             	 HttpRequestDialogHelper.hideProgressDialog("circle_title");
+            	 setTapToReload(true);
 		         // The worker puts the error text under "msg" in the message's data bundle.
 		         HttpRequestDialogHelper.showBasicDialog(getActivity(), msg.getData().get("msg").toString());
             } else {
